The toolbar model carries badge counts for the cart and the filter button, but a toolbar configured through Builder has no way to supply them. Callers have to build the model first and then write into its holders. Each view must also decide for itself when a badge is worth showing and how to print a large number.

Let Builder callers give either count as a fixed number or as a LiveData that the badge keeps following. The model should expose, for each badge, whether to show it and its text, with counts above 99 shortened to "99+". Toolbars that set no count must keep their current holders.

Builder is meant to collect a toolbar's whole configuration, but the badge counts fall outside it. The comment above build() says that the cart badge count keeps the model's default, so build() passes nothing for it. The filter side has a filterBadgeCount field, which starts as an empty MutableLiveData. withFilterActionButton writes hasFilterButton, isFilterSet and the click callback, and it never touches the count.

The practical effect is that a caller who knows the count has to wait for build() and then write into the model's holder. That works, but it splits the configuration in two. It also means that a count already available as LiveData needs an observer somewhere whose only job is to copy numbers across.

The second half of the problem is interpretation. A raw Int does not say whether the badge should appear or how wide its text may become. The model already answers this kind of question for search: showClearSearchIcon is a derived, read-only LiveData computed from other holders. Badges deserve the same treatment, so that every toolbar view applies the same rule.

I therefore add four derived values to the model: showCartBadge, cartBadgeLabel, showFilterBadge and filterBadgeLabel. Visibility requires a positive count and a place to draw the badge. For the cart, that place exists when cartEntryPointType is not NONE. For the filter, it exists when hasFilterButton is true. The entry point type is a plain value, so only the count needs observing there, whereas the filter flag has to react to two holders.

The label depends on the count alone. Take a cart count of 120 on a toolbar whose entry point is AS_MENU_ITEM. Today the only thing a view can read is the Int 120 in the holder. With the new code, showCartBadge becomes true and cartBadgeLabel becomes "99+" once they are observed. A count of 99 still reads "99", because the comparison is strictly greater than MAX_BADGE_COUNT, and 100 is the first value to be shortened.

A count of 0 gives false and an empty label. I treat negative counts in the same way, since a badge with a minus sign has no meaning for a cart or a filter. A null count also gives false and an empty label. That case matters for the filter badge because its holder starts without a value: setting hasFilterButton can trigger the computation before any count exists.

On the Builder side I add withCartBadgeCount and withFilterBadgeCount, each accepting either an Int or a LiveData<Int>. Extending withFilterActionButton and withCartEntryPoint with another parameter looks tempting, but both take a click callback. A new parameter after the callback would stop trailing-lambda calls from binding to it, and one before it would shift positional arguments. Separate calls leave the existing signatures alone.

For the LiveData form, the holder has to remain a MutableLiveData<Int>, because that is the type the model works with. MediatorLiveData is a subclass of it and is already used here, so a mediator that copies the source's values fits without any change to the constructor. It subscribes to the source only while the holder itself has active observers, so an unobserved toolbar does not keep the source active.

I considered keeping one holder per badge and writing every count into it, as withTitle does with its ObservableField. That becomes awkward once a source is attached: a later fixed count would be overwritten by the source's next value unless Builder also remembered and removed the old source. Replacing the holder on each call avoids this bookkeeping, and the last call simply wins. The consequence is that a model built earlier keeps the holder it received, and the comments say so.

Replacing the holder also simplifies threading for fixed counts. The MutableLiveData constructor that takes a value does not go through setValue or postValue, so the count is present as soon as build() returns. With a source, the copied value arrives only after something observes the holder or one of the values derived from it. Code that reads the count synchronously right after build() should not expect it there.

Sharing needs some care. At present build() omits cartBadgeCount, so two models from one Builder each receive their own default holder. If Builder always owned a cart holder, a write to one model's count would suddenly reach the other. I therefore keep the Builder field nullable and let build() fall back to a fresh MutableLiveData(0). Only a caller who invokes withCartBadgeCount gets a holder shared between models, which matches how the other Builder holders behave.

For the mediators I call addSource directly and do not reach for addSources. showClearSearchIcon combines several Boolean holders, while showFilterBadge combines a Boolean holder with an Int one, and whether addSources accepts mixed types would still have to be checked. addSource takes each source with its own type, so the question does not arise. A small local update function keeps the two filter sources on the same expression.

The derived values are null until they have an active observer, because a MediatorLiveData computes nothing while it is inactive. I do not seed them with false, since that would need setValue while the model is being constructed and would tie construction to the main thread. A view that observes the flags gets its first value as soon as a source has one, and it should treat a missing value as hidden.

Tests should observe the derived values and pin down the boundaries: -1, 0, 1, 99 and 100 for both labels and flags. They should check that a count of 5 stays hidden when the cart type is NONE, and that the filter badge appears and disappears as hasFilterButton changes. For Builder, they should cover a source whose value changes after build(), a fixed count replacing a source, and two models built without a cart count still having separate holders.

@@ -2,7 +2,10 @@
  * A toolbar's configuration: fixed flags, resource ids and callbacks, plus LiveData and
  * ObservableField holders that a view can observe. Builder collects settings through chained
  * calls, and build() passes its own holder objects into the model, so later writes to those
- * holders reach the model too. showClearSearchIcon is computed from four of the search holders.
+ * holders reach the model too. The cart badge holder is the exception: without a
+ * withCartBadgeCount call, each model gets a fresh one. showClearSearchIcon is computed from four
+ * of the search holders. The badge flags and labels are computed from the badge count holders,
+ * the cart entry point type and hasFilterButton.
  * Several builder calls use postValue, whose values reach the holders only once the main thread
  * runs the posted task. The calls that use setValue must run on the main thread.
  */
@@ -64,6 +67,43 @@
     val onFilterButtonClick: (() -> Unit)?
 ) {
 
+    /**
+     * True when the toolbar has a cart entry point and cartBadgeCount is positive. It is computed
+     * only while it is observed, so its value is null before the first active observer arrives.
+     */
+    val showCartBadge: LiveData<Boolean> = MediatorLiveData<Boolean>().also { mediatorLiveData ->
+        // cartEntryPointType is fixed for the life of the model, so the count is the only source.
+        mediatorLiveData.addSource(cartBadgeCount) { count ->
+            mediatorLiveData.value =
+                cartEntryPointType != ToolbarCartEntryPointType.NONE && isBadgeVisible(count)
+        }
+    }
+
+    /**
+     * Text for the cart badge. It is empty for a count that is not positive, and it depends on the
+     * count alone, not on the cart entry point type.
+     */
+    val cartBadgeLabel: LiveData<String> = badgeLabelFrom(cartBadgeCount)
+
+    /**
+     * True when hasFilterButton is true and filterBadgeCount is positive. A holder without a value
+     * counts as a reason to hide the badge.
+     */
+    val showFilterBadge: LiveData<Boolean> = MediatorLiveData<Boolean>().also { mediatorLiveData ->
+        fun update() {
+            mediatorLiveData.value =
+                hasFilterButton.value == true && isBadgeVisible(filterBadgeCount.value)
+        }
+        // Both holders can change after build(), so either one triggers the computation.
+        mediatorLiveData.addSource(hasFilterButton) { update() }
+        mediatorLiveData.addSource(filterBadgeCount) { update() }
+    }
+
+    /**
+     * Text for the filter badge, with the same format as cartBadgeLabel.
+     */
+    val filterBadgeLabel: LiveData<String> = badgeLabelFrom(filterBadgeCount)
+
     // Exposed read-only. The lambda passed to addSources recomputes the flag from the current
     // values of hasSearch, searchQueryNotEmpty, searchViewHasFocus and withMagnifierIcon.
     val showClearSearchIcon: LiveData<Boolean> = MediatorLiveData<Boolean>().also { mediatorLiveData ->
@@ -85,10 +125,35 @@
          * Zero is the default menu id that withMenu posts when no menu is given.
          */
         const val PARAMETER_NOT_SET = 0
+
+        /**
+         * Largest count that a badge spells out. A higher count is shown as this number followed
+         * by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        // A null count means that the holder has no value yet.
+        private fun isBadgeVisible(count: Int?): Boolean = count != null && count > 0
+
+        // For example, 0 gives "", 99 gives "99" and 100 gives "99+".
+        private fun formatBadgeCount(count: Int?): String = when {
+            count == null || count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+
+        private fun badgeLabelFrom(badgeCount: LiveData<Int>): LiveData<String> =
+            MediatorLiveData<String>().also { mediatorLiveData ->
+                mediatorLiveData.addSource(badgeCount) { count ->
+                    mediatorLiveData.value = formatBadgeCount(count)
+                }
+            }
     }
 
     // Holds mutable state that build() shares with every model it creates. Two models built from
-    // one Builder observe the same holders.
+    // one Builder observe the same holders, unless a badge count call between the two builds
+    // replaces a badge holder. The cart badge holder is shared only once withCartBadgeCount has
+    // been called.
     @Suppress("TooManyFunctions")
     class Builder {
         /**
@@ -134,6 +199,11 @@
         @StringRes
         private var cartButtonLabelTextResId: Int = ResStrings.cartButtonLabel
         private var cartButtonLabelIsVisible: Boolean = false
+        /**
+         * Stays null unless withCartBadgeCount is called. While it is null, build() gives every
+         * model its own holder that starts at 0.
+         */
+        private var cartBadgeCount: MutableLiveData<Int>? = null
         private var cartEntryPointClickListener: (() -> Unit)? = null
         private var searchEntryPointClickListener: (() -> Unit)? = null
         private var searchHint: String? = null
@@ -152,6 +222,10 @@
          * posts true.
          */
         private val withMagnifierIcon: MutableLiveData<Boolean> = MutableLiveData(false)
+        /**
+         * Has no value until withFilterBadgeCount replaces it or someone writes to the model's
+         * holder. Until then showFilterBadge is never true.
+         */
         private var filterBadgeCount: MutableLiveData<Int> = MutableLiveData()
         private var onTitleClickListener: (() -> Unit)? = null
         private var navigationButtonClickListener: (() -> Unit)? = null
@@ -164,7 +238,8 @@
         private val isFilterSet: MutableLiveData<Boolean> = MutableLiveData()
         private var onFilterButtonClick: (() -> Unit)? = null
 
-        // The cart badge count keeps the model's default.
+        // Without withCartBadgeCount, each model gets a separate cart badge holder, so a write to
+        // one model's count does not reach another model from the same Builder.
         fun build(): ToolbarModel = ToolbarModel(
             resId = resId,
             topRowVisible = topRowVisible,
@@ -190,6 +265,7 @@
             cartButtonLabelTexResId = cartButtonLabelTextResId,
             cartButtonLabelIsVisible = cartButtonLabelIsVisible,
             cartEntryPointClickListener = cartEntryPointClickListener,
+            cartBadgeCount = cartBadgeCount ?: MutableLiveData(0),
             filterBadgeCount = filterBadgeCount,
             searchEntryPointVisible = searchEntryPointVisible,
             searchEntryPointHintTextResId = searchEntryPointHintTextResId,
@@ -242,6 +318,24 @@
             hasFilterButton.value = hasFilter
             this.isFilterSet.value = isFilterSet
             this.onFilterButtonClick = onFilterButtonClick
+            return this
+        }
+
+        /**
+         * Starts the filter badge at a fixed count. The badge shows only if the filter button is
+         * present too. The last badge call wins, and models built earlier keep their holder.
+         */
+        fun withFilterBadgeCount(count: Int): Builder {
+            filterBadgeCount = MutableLiveData(count)
+            return this
+        }
+
+        /**
+         * Makes the filter badge follow the given source while the badge is observed. The last
+         * badge call wins, and models built earlier keep their holder.
+         */
+        fun withFilterBadgeCount(source: LiveData<Int>): Builder {
+            filterBadgeCount = followBadgeSource(source)
             return this
         }
 
@@ -330,6 +424,26 @@
         }
 
         /**
+         * Starts the cart badge at a fixed count. It does not add a cart entry point, so the badge
+         * stays hidden unless withCartEntryPoint is called as well. The last badge call wins, and
+         * models built earlier keep their holder.
+         */
+        fun withCartBadgeCount(count: Int): Builder {
+            cartBadgeCount = MutableLiveData(count)
+            return this
+        }
+
+        /**
+         * Makes the cart badge follow the given source while the badge is observed. Like the fixed
+         * count, it needs a cart entry point to show. The last badge call wins, and models built
+         * earlier keep their holder.
+         */
+        fun withCartBadgeCount(source: LiveData<Int>): Builder {
+            cartBadgeCount = followBadgeSource(source)
+            return this
+        }
+
+        /**
          * Uses setValue, so it must run on the main thread. It overrides the initial true.
          */
         fun withVisibility(show: Boolean): Builder {
@@ -358,5 +472,14 @@
             this.scrollBehavior.postValue(scrollBehavior)
             return this
         }
+
+        // The returned holder subscribes to the source only while it has active observers itself,
+        // so it has no value until then. A direct write to it lasts until the source's next value.
+        private fun followBadgeSource(source: LiveData<Int>): MutableLiveData<Int> =
+            MediatorLiveData<Int>().also { mediatorLiveData ->
+                mediatorLiveData.addSource(source) { count ->
+                    mediatorLiveData.value = count
+                }
+            }
     }
 }
